While the location page is open, showing a point always throws away the red marker and builds a new one, and always repositions the camera, even when the marker, its title and the map centre already match. A device that sits still therefore pays for a full marker rebuild and a map move that change nothing on screen. Make repeated updates for the same place cheap. A real move, a new address, a dragged marker, a closed info window or a panned map must still be corrected as today, and a point without an address must not show the previous one. Differences well under a metre may be ignored.

Two methods do the work whenever the page has a point to show: `drawIcon` and `changeCamera`. `drawIcon` starts by removing any existing `iconMarker` and setting the field to null, so the creation block after it always runs, with its red default icon and its options. Once a last position is saved, `changeCamera` reads the current zoom and then always issues a camera update. Neither asks whether the map already looks the way it is about to make it look.

The repeated caller is probably the location callback, since the page follows the device and a continuous client delivers fixes for as long as it runs. For a phone lying on a table those fixes describe the same place again and again. That makes this pair of methods the hot path, and the repeated case the one worth making cheap. A tap or a search result is a single event and costs little either way.

Take a marker at latitude 31.230400, longitude 121.473700, titled "A", with its info window open and the camera centred there. If the same point and title arrive again, the present lines remove that marker, build another, set "A" on it, position it, open its window and move the camera to where it already is. Under the new lines `drawIcon` finds the same title, the same point and an open window and returns, and a non-animated `changeCamera` returns as well. If latitude 31.230500 arrives instead, the difference is 0.0001 degrees, far above the tolerance, so the existing marker is moved, its window is shown again and the camera follows.

The tempting shortcut is to remember the last fix and ignore an equal one in the callback. I reject it because it changes what the user gets. The marker is created draggable, the map can presumably be panned, and an info window can be closed; today the next update puts all of that right. A comparison between two fixes knows nothing of those actions. So I compare the requested state with what the marker and camera report at that moment: a dragged marker has another position, a closed window reports itself as not shown, and a panned map has another target. Each of these still leads to the full update.

Keeping the marker brings in one trap. Today an empty title simply skips `setTitle`, which is right only because the marker has just been created and carries no title. On a marker that lives on, the same condition would leave the old address in place. If "A" is shown and the next point comes with an empty title, the present lines end with an untitled marker, so the new ones have to clear the title explicitly. I also close the info window before changing the title, so that a window holding the old text cannot linger if the library declines to open one for an untitled marker.

A null point needs care too. The present lines drop the old marker whatever the point is, so a null never leaves a stale marker at the earlier place. I keep the removal for that one case, and the comparison helper treats a null on either side as different, so nothing is skipped and the later calls receive the null just as they do now.

For the comparison itself I want a small tolerance and not exact equality, because the map may round coordinates when it stores or projects them. I choose 0.000002 degrees, which is about 0.2 metres on the ground and less than a pixel at zoom 18. The comparison is always against the position actually on the map, never against the previous request, so a slow drift cannot build up unnoticed: once the sum passes the tolerance, the marker moves. If the library rounds more coarsely than that, the check fails and the update happens as today, which is the safe direction.

In `changeCamera` the first call must always go through, because it raises the zoom to 18 and sets the angles. The skip therefore hangs on the `else` of the `isFirst` test. Later calls reuse the current zoom, so once the target matches there is nothing left to apply; the angles were set by the first call, and a 2D map probably offers no gesture to alter them. I leave animated calls alone: they come from single actions and may have to override another animation in progress. One narrow case remains, where a non-animated call lands in the very first frames of an animation and no longer interrupts it, which I accept.

Nothing changes for the rest of the program. The page is started through an ordinary intent and a component test opens it directly; both methods are private and their signatures stay as they are.

A test should pin down that showing the same point and title twice keeps the same marker instance, that a different point moves it, that an empty title after "A" leaves no title, and that a dragged marker returns on the next update. For the camera, the first call should still reach zoom 18, a repeated non-animated call at the centre should issue no move, and a call after panning should bring the map back.

@@ -54,6 +54,12 @@
  */
 public class LbsLocationActivity extends CommonBaseCompatActivity implements CompoundButton.OnCheckedChangeListener,
         AMapLocationListener, LocationSource {
+
+    /**
+     * Largest difference in degrees at which two points count as the same place; about 0.2 m on
+     * the ground, which is less than a pixel at zoom 18.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000002;
 
     private Context context;
     private MapView mapView;
@@ -224,10 +230,12 @@
     }
 
     /**
-     * Replaces any previous marker with a new red one, so at most one marker is on the map.
+     * Keeps a single red marker on the map and moves it to the given point. Nothing is redrawn
+     * when the marker already stands there with the same title and an open info window.
      */
     private void drawIcon(LatLng latLng, String title) {
-        if (null != iconMarker) {
+        // Without a point the marker cannot be moved, and the old one must not stay behind.
+        if (null != iconMarker && null == latLng) {
             iconMarker.remove();
             iconMarker = null;
         }
@@ -238,28 +246,54 @@
                             .defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .draggable(true).period(10));
         }
-        // An empty title leaves the new marker without a title; the info window is shown either
-        // way.
-        if (!TextUtils.isEmpty(title)) {
-            iconMarker.setTitle(title);
+        // Compared with the marker itself, so a dragged marker or a closed info window is still
+        // put right by the next call.
+        String shownTitle = iconMarker.getTitle();
+        boolean sameTitle = TextUtils.isEmpty(title)
+                ? TextUtils.isEmpty(shownTitle) : title.equals(shownTitle);
+        if (sameTitle && isSamePoint(iconMarker.getPosition(), latLng)
+                && iconMarker.isInfoWindowShown()) {
+            return;
+        }
+        // An empty title clears the one left by an earlier point; the window is closed first so
+        // that it cannot keep the old text.
+        if (!sameTitle) {
+            iconMarker.hideInfoWindow();
+            iconMarker.setTitle(TextUtils.isEmpty(title) ? null : title);
         }
         iconMarker.setPosition(latLng);
         iconMarker.showInfoWindow();
     }
 
     /**
+     * A null on either side never counts as the same point.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return Math.abs(first.latitude - second.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    /**
      * With no saved position the latLng argument is ignored and device location is turned on
      * instead. Otherwise the current zoom is kept, except on the first call: a zoom of 12, for
-     * example, becomes 18.
+     * example, becomes 18. Later calls without animation do nothing when the camera is already
+     * centred on latLng.
      */
     private void changeCamera(LatLng latLng, boolean isAnim) {
         if (null == GlobalData.lastPosition) {
             locationNow();
         } else {
-            float zoom = aMap.getCameraPosition().zoom;
+            CameraPosition current = aMap.getCameraPosition();
+            float zoom = current.zoom;
             if (isFirst) {
                 isFirst = false;
                 zoom = 18.0f;
+            } else if (!isAnim && isSamePoint(current.target, latLng)) {
+                // The zoom would be kept anyway, so there is nothing left to move.
+                return;
             }
             if (isAnim) {
                 // Animates over 1000 ms with no completion callback; both branches use the fixed 0
